When the version server is slow or a request hangs, the launch screen just sits there: nothing moves on until the network layer gives up. That can take a long time. The update check should never hold up startup for more than a few seconds. If it has not answered by then, the app should continue as if the check had failed. An answer that arrives after that point should not pop up an update dialog over the next screen.

Right now the screen leaves only after the version check answers. `onCreate` loads the token and calls `checkVersion`. Only the `MyObserver` callbacks, `onSuccess`, `onFailure` and `onError`, ever lead to `openNextPage` or to the update dialog. Nothing on this screen limits how long the check may take. The only bound is whatever timeout the shared HTTP client probably has, and that is likely tuned for ordinary requests, not for a splash screen. The comment says a broken check never blocks startup. That holds only once the request has finished failing; a request that merely hangs still blocks it.

I want a deadline that belongs to this screen. I won't change the shared client's timeouts, because `RetrofitCommon` serves the whole app, and the call itself is built elsewhere and handed an observer, so I can't attach an Rx `timeout` to it from here. A main-looper `Handler` posting a delayed `Runnable` that calls `openNextPage` is the smallest thing that works with the observer as it stands. `openNextPage` already returns early once `isFinishing()` is true, so a timeout followed later by `onFailure` or `onError` still opens the next page only once. I'll use five seconds. That is long enough for a normal response on a mobile network and short enough that the splash does not feel stuck.

There are two edge cases. First, if the answer carries data and the dialog goes up, the pending timeout must not fire underneath it and skip the dialog. So `onSuccess` removes the callback first. That covers both of its branches, and with it the `onLater` and download paths that follow from the dialog. Second, a late success after the timeout has already finished the activity must not build a `VersionUpdateDialog` on a finishing activity. So `onSuccess` returns early when `isFinishing()` is true. The failure callbacks need neither, because `openNextPage` already guards them. I also remove the callback in `onDestroy`, so the timeout does not run after the activity is gone. The file header lists every path that reaches `openNextPage`, so it has to mention the timeout too.

Two examples. Suppose the server answers in 300 ms with a non-forced version. Today the dialog shows. Afterwards the timeout is cancelled at 300 ms and the dialog shows just the same. Now suppose the request stalls and the client finally reports an error 30 seconds later. Today the user stares at the launch screen for those 30 seconds. Afterwards the guide or main screen opens at 5000 ms, and the error at 30 seconds reaches `openNextPage`, which does nothing. A stalled request whose late answer carries update data shows no dialog at all.

The existing sign-in flow still lands on the guide or main screen, because a prompt response cancels the timeout before it matters. A test should hold the response beyond five seconds and check that the next page opens exactly once. It should also deliver a late response with data and check that no dialog appears. A third case: a response with data arriving just before the deadline, where advancing the clock past five seconds must leave the dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads the saved token, asks the server whether this build needs an update and
  * then moves on. Every path ends in openNextPage, which picks the guide when there is no token and
- * the main screen otherwise. Those paths are a response with no data, a failure, an error, or
- * postponing in the update dialog. Choosing to update downloads the package off the main thread
+ * the main screen otherwise. Those paths are a response with no data, a failure, an error, a check
+ * that gets no answer in time, or postponing in the update dialog. An answer that arrives after
+ * that deadline is ignored. Choosing to update downloads the package off the main thread
  * and opens the system installer. Only a forced update keeps this screen alive, so that the dialog
  * can be shown again if the download fails.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.bridevan.mjmh.R;
@@ -42,7 +45,14 @@
 
     private static final int CLIENT_ID = 1;
 
+    // Longest time the version check may hold up startup before the app moves on without it.
+    private static final long CHECK_TIMEOUT_MS = 5000;
+
     private VersionUpdateDialog updateDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = this::openNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,22 @@
         checkVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
     private void checkVersion() {
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         RetrofitCommon.getInstance().getCheckVersion(CLIENT_ID, versionCode(), new MyObserver<VersionBean>() {
             @Override
             protected void onSuccess(BaseResponse<VersionBean> response) {
+                handler.removeCallbacks(checkTimeout);
+                // The timeout already moved on: a late answer shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // no data: this build is the newest
                 if (response.data == null) {
                     openNextPage();
